On the household member details screen, the email address and mobile number are plain text. Someone who wants to reach the member has to memorise or retype the value in another app. Tapping the email row should start a message to that address, and tapping the mobile row should open the dialer with the number filled in, without placing the call. Both rows should look tappable and be announced as such to screen readers. If no app can handle the action, a short message should say so. Values that cannot be used, such as "N/A", and all other rows stay plain text.

The details screen draws the email address and the mobile number with HouseHoldDetailsItem, passing only a title and the value. That composable is a Column with two Text elements and no click handling, so both values are display only. They are also the two values on this screen that a user most likely wants to act on, because an address or a number is only useful once it reaches a mail app or a dialer.

Take a member whose mobileNumber is "+1 555 0100". At present isNotEmpty() is true, the row shows "MOBILE NUMBER" above "+1 555 0100", and a tap does nothing. After the change the row looks the same apart from a call icon after the number. A tap starts ACTION_DIAL with the URI "tel:%2B1%20555%200100", which the dialer decodes back to the number with its plus sign and spaces.

Now take the value "N/A". It also passes isNotEmpty(), so the row is shown today, and it must still be shown. It contains no digit, so dialIntent returns null, the row gets no click handler and no icon, and it renders as plain text. The same value in emailAddress has no "@", so emailIntent returns null with the same effect. An icon that opens a dialer on "N/A" would be worse than no icon.

I keep these two checks deliberately loose. A digit or an "@" is enough to tell a real value from a placeholder, whereas a strict pattern would reject legitimate numbers with extensions or unusual addresses. Judging whether the value is really valid is the job of the app that receives it. Both functions trim the value first, so stray whitespace does not end up in the URI, while the text on screen remains exactly what was loaded.

I choose ACTION_DIAL over ACTION_CALL because the dialer lets the user confirm before anything is placed, and because ACTION_CALL needs a runtime permission that a details screen has no reason to request. For mail I choose ACTION_SENDTO with a mailto URI, since ACTION_SEND would also offer apps that accept shared text but cannot send an email.

The URIs are built with Uri.fromParts and not by parsing a concatenated string. A number such as "555 0100 #12" contains a "#", which Uri.parse would treat as the start of a fragment, so the extension would be lost. Uri.fromParts encodes the scheme-specific part, so the "#" becomes "%23" and the extension survives.

A device may have no app for one of these intents, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in startContactApp and return false. Asking resolveActivity beforehand looks cleaner, but since Android 11 package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the queries. Starting the activity and handling the failure gives the right answer without touching the manifest.

When startContactApp returns false, the user should learn why nothing opened. The screen already remembers snackBarState and, according to the comment above it, hands it to ServiceContainer for the error messages, so I reuse that host. showSnackbar is a suspending function and a click handler is not, so I need rememberCoroutineScope. That scope is cancelled when the screen leaves composition, so a pending message cannot outlive it.

SnackbarHostState shows one message at a time and queues the rest. Without care, five impatient taps would produce five identical messages one after another. I therefore keep the Job of the last contact message and cancel it before launching the next. I prefer this to dismissing currentSnackbarData, because that call would also remove an unrelated error that happens to be on screen.

HouseHoldDetailsItem is public, so I extend it with three trailing parameters, actionIcon, actionLabel and onClick, all defaulting to null. A call that passes two strings, or two strings and a color, still compiles and gets a row without click handling. I considered a separate composable for tappable rows, but it would duplicate both text styles and the spacing, and the two versions could drift apart.

The color parameter suggests a cheaper option, namely tinting the value to mark it as tappable. I decide against relying on that alone, because color by itself says nothing about what the tap does and is lost on some users. An envelope or a handset after the value states the action directly, and the value keeps the color it has today.

In the layout the whole Column becomes clickable, so the label is part of the touch target along with the value. The value moves into a Row together with the optional icon. It uses weight(1f, fill = false), so a long address wraps instead of pushing the icon off the edge, while a short one has the icon right beside it. In a plain row the Row contains only the Text, so its position should not change.

For accessibility, clickable receives actionLabel as its onClickLabel together with Role.Button. Because clickable merges the semantics of its children, a screen reader should announce the title, the value and the action as one item. The icon has a null contentDescription for that reason, since a description would only repeat the action. Plain rows get no clickable modifier at all, so they are not announced as buttons.

A test should pin down the two intent functions first: "+1 555 0100" gives ACTION_DIAL with the tel scheme, a value with surrounding spaces is trimmed, and "N/A" gives null from both. A Compose test should check that HouseHoldDetailsItem called with two strings has no click action, and that with onClick set it has one and invokes it once per tap. The missing-app path needs a Context whose startActivity throws ActivityNotFoundException, with the expectation that startContactApp returns false. The look of the icon next to a wrapped address still has to be checked on a narrow device.

@@ -5,27 +5,37 @@
  * load the data, then renders whatever arrives in detailsStates. A one-off UI event flow drives
  * the outcomes, where Success returns to the household landing screen and Error shows a snackbar.
  * A QR bitmap is generated locally from the loaded details, and HouseHoldDetailsItem draws each
- * labelled field row.
+ * labelled field row. Tapping the email or mobile row opens a mail app or the dialer, and a
+ * snackbar tells the user when no app can handle it.
  */
 package com.beltetro.features.household.presentation.household_details
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -34,13 +44,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,8 +81,10 @@
 import com.beltetro.ui.theme.avenirFontFamily
 import com.beltetro.ui.theme.getTextSize
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun HouseHoldDetailsScreen(
@@ -98,6 +113,18 @@
     // Remembered so the same host survives recomposition. It is handed to ServiceContainer, which
     // is where the Error branch below shows its messages.
     val snackBarState = remember { SnackbarHostState() }
+    // Click handlers cannot suspend, so the contact rows show their message from this scope. The
+    // job is kept so that another tap replaces the previous contact message instead of queuing.
+    val coroutineScope = rememberCoroutineScope()
+    var contactMessageJob by remember { mutableStateOf<Job?>(null) }
+    val openContactApp: (Intent, String) -> Unit = { intent, failureMessage ->
+        if (!startContactApp(context, intent)) {
+            contactMessageJob?.cancel()
+            contactMessageJob = coroutineScope.launch {
+                snackBarState.showSnackbar(message = failureMessage)
+            }
+        }
+    }
     // Keyed on Unit, so this runs once when the screen enters composition. RequestHouseHoldDetails
     // is sent before OnInit, in that order.
     LaunchedEffect(Unit) {
@@ -319,7 +346,15 @@
                     // Empty email and mobile values skip both the row and its divider, whereas
                     // gender and birth date are always shown even when empty.
                     if (householdDetails.emailAddress.isNotEmpty()) {
-                        HouseHoldDetailsItem("EMAIL", householdDetails.emailAddress)
+                        HouseHoldDetailsItem(
+                            titleText = "EMAIL",
+                            bodyText = householdDetails.emailAddress,
+                            actionIcon = Icons.Default.Email,
+                            actionLabel = "Send email",
+                            onClick = emailIntent(householdDetails.emailAddress)?.let { intent ->
+                                { openContactApp(intent, "No app found to send an email") }
+                            }
+                        )
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth(),
                             thickness = 1f.dp,
@@ -327,7 +362,15 @@
                         )
                     }
                     if (householdDetails.mobileNumber.isNotEmpty()) {
-                        HouseHoldDetailsItem("MOBILE NUMBER", householdDetails.mobileNumber)
+                        HouseHoldDetailsItem(
+                            titleText = "MOBILE NUMBER",
+                            bodyText = householdDetails.mobileNumber,
+                            actionIcon = Icons.Default.Call,
+                            actionLabel = "Call number",
+                            onClick = dialIntent(householdDetails.mobileNumber)?.let { intent ->
+                                { openContactApp(intent, "No app found to call this number") }
+                            }
+                        )
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth(),
                             thickness = 1f.dp,
@@ -403,15 +446,59 @@
 }
 
 /**
+ * Intent for writing to emailAddress, or null when the value has no "@" and is not an address.
+ */
+private fun emailIntent(emailAddress: String): Intent? {
+    val address = emailAddress.trim()
+    if (!address.contains("@")) return null
+    return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+}
+
+/**
+ * Intent for opening the dialer with mobileNumber filled in, or null when the value has no digit.
+ * The call itself is left to the user, so no call permission is needed.
+ */
+private fun dialIntent(mobileNumber: String): Intent? {
+    val number = mobileNumber.trim()
+    if (number.none { it.isDigit() }) return null
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+}
+
+/**
+ * Starts the intent and returns false when no installed app can handle it.
+ */
+private fun startContactApp(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Draws a bold caption-sized label in cloudKissed above a bold body-sized value. The color
- * parameter affects only the value text.
+ * parameter affects only the value text. With onClick set, the whole item is tappable, actionLabel
+ * describes the tap to screen readers and actionIcon is drawn after the value. Without onClick
+ * both are ignored.
  */
 @Composable
 fun HouseHoldDetailsItem(
-    titleText: String, bodyText: String, color: Color = AppColors.deepSeaBlue
+    titleText: String,
+    bodyText: String,
+    color: Color = AppColors.deepSeaBlue,
+    actionIcon: ImageVector? = null,
+    actionLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.fillMaxWidth()
+        },
         verticalArrangement = Arrangement.spacedBy(SpacerSize.SMALL),
         horizontalAlignment = Alignment.Start
     ) {
@@ -423,13 +510,26 @@
                 fontFamily = avenirFontFamily,
             )
         )
-        Text(
-            text = bodyText, style = TextStyle(
-                color = color,
-                fontSize = (getTextSize(TextSize.BODY1)),
-                fontWeight = FontWeight.Bold,
-                fontFamily = avenirFontFamily,
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SpacerSize.SMALL),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A long value wraps within the remaining width, so the icon always stays visible.
+            Text(
+                text = bodyText, modifier = Modifier.weight(1f, fill = false), style = TextStyle(
+                    color = color,
+                    fontSize = (getTextSize(TextSize.BODY1)),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = avenirFontFamily,
+                )
             )
-        )
+            if (onClick != null && actionIcon != null) {
+                Icon(
+                    imageVector = actionIcon,
+                    contentDescription = null,
+                    tint = AppColors.electricBlue
+                )
+            }
+        }
     }
 }
